The friend picker does not keep users who forbid wall posts out of the selection in every case. If such a user already arrives with the selected flag set, the adapter still returns them as selected. Their row shows ticked or unticked depending on what the recycled row showed before. Scrolling can also pop the "posting forbidden" toast without any tap. These users should always appear unticked and never be returned as selected. The toast should appear only when someone actually tries to tick them. Users who allow posting should behave exactly as they do now.

Today the adapter keeps each row's checked state in the `box` field of the `User_selected` objects. `getView` attaches the shared listener, sets the position tag and then calls `setChecked(p.box)`. The listener reads the tag back and writes `isChecked` into `box`, but only when `can_post == 1`. For anyone else it writes nothing. If the new state is checked, it unticks the checkbox and shows a toast. `getBox` collects every object whose `box` is true, with no further test.

This works as long as a disallowed user's `box` starts out false, because the listener can never set it. The adapter does not ensure that, though. It takes the list from the caller as it is. The activity builds it as `all_users` and later walks `getBox()` to decide whom to post to. If any user with `can_post` other than 1 enters the list with `box` already true, three things go wrong. Which of them happens depends on the recycled view the row happens to get.

Take a user A with `can_post = 0` and `box = true`, bound into a recycled row whose checkbox was unticked. `setChecked(true)` fires the listener, which takes the forbidden branch, unticks the box and shows "Пользователь запретил публикацию у себя на стене". Nobody tapped anything; this happens during scrolling. The row now looks unticked, but `box` is still true, so `getBox` returns A. Now bind the same A into a recycled row that was ticked. `setChecked(true)` changes nothing, no listener runs, and A is shown ticked, in red, and is still returned by `getBox`. The same data gives two different screens and, in both cases, a wrong selection.

The root cause is twofold. Binding goes through the listener, so the listener's side effects, including the toast, happen on scroll and not only on taps. Nothing at the point of use, neither the display nor `getBox`, checks whether a user may be ticked at all. Each of these fixes part of the problem, so I handle both.

For binding, I detach the listener before touching the checkbox, set the tag, set the checked state and then attach the listener again. The existing comment argues that the tag must come before `setChecked` because the listener may fire. Once the listener is detached during binding, that reason goes away. I still set the tag before reattaching, because every later tap needs the new position. The comment is rewritten to say why binding is kept silent. The displayed state becomes `canPost(p) && p.box`, so a forbidden user always looks unticked whatever the recycled view showed.

I considered the other route the code suggests. I could keep the listener attached and teach it to recognise "this is a bind, not a tap". That would need a flag on the adapter, toggled around `setChecked`, and the listener would still run for every recycled flip. Detaching is the usual pattern for recycled compound buttons and leaves nothing to keep in sync. I also considered disabling the checkbox for forbidden users. That would drop the toast that currently explains why the tick is refused, and the task only asks that the tick never sticks.

For the selection, `getBox` now adds a user only if `p.box && canPost(p)`. I could instead clear `box` for forbidden users once, in the constructor. But the adapter keeps a reference to the caller's list, not a copy, and that list may well be filled or changed after the adapter is built, probably once the friends arrive. A one-time pass would miss later entries. Checking at the moment of use covers all of them, and it does not depend on whether a row was ever scrolled into view.

The listener also changes a little. It now looks the user up once from the tag instead of twice. For an allowed user it still writes `isChecked` into `box` and stops. For a forbidden user it always sets `box` to false and then, if the change was a tick, unticks the checkbox and shows the toast as before. Calling `setChecked(false)` inside the listener fires it again with `isChecked` false. That second pass only clears the flag again and shows no toast, so there is no loop and no double message. Writing false here means a forbidden user is never left with a true flag once the user has touched that row. The old comment said such a user "never gets box set", so I reword it to match.

The test `can_post == 1` now appears in the colour choice, in the displayed state, in `getBox` and in the listener. I pull it into a small private helper, `canPost`, so the rule lives in one place. The text colour keeps the same meaning: black when the helper says yes, red otherwise. The header comment of the class is extended to say that forbidden users are always shown unticked, never returned by `getBox` even when they arrive flagged, and that binding never runs the listener.

For allowed users nothing observable changes. Take B with `can_post = 1` and `box = false`, bound into a ticked recycled row. Today the listener fires and writes false back into B, which is harmless. With the change the listener is detached, the checkbox is set to false, and `box` is untouched and still false. A tap on B's checkbox still writes true through the listener, and `getBox` returns B as before, in list order. For A from the example above, both recycled cases now give the same result: the row shows unticked, no toast appears, and `getBox` leaves A out.

The only change a caller notices is in `getBox`. It can no longer return a user whose `can_post` is not 1, even if that user's `box` field was true when the list was handed in. The activity loops over `getBox()` to act on the chosen friends, so it simply stops receiving users it could not post to anyway. The signature and the fresh-list-per-call behaviour stay the same. The listener can now also write false into a forbidden user's `box`, which is a mutation of caller objects. It only removes a flag the adapter would ignore anyway.

Edge cases I checked: `setChecked` with the listener detached never touches `box`, so binding is now free of side effects on the data. Tapping a forbidden user's unticked checkbox still shows the toast exactly once and leaves the row unticked. Unticking an allowed user writes false. An empty list still gives an empty `getBox`. The Glide request, the tag-by-position scheme and `getItemId` stay as they are.

A test should pin down the following. A list containing a forbidden user with `box` true gives a `getBox` without that user. Binding that user into a recycled view whose checkbox was ticked leaves it unticked and shows no toast. Binding into one that was unticked also shows no toast. Programmatically ticking that user's checkbox after binding unticks it, shows one toast and leaves `box` false. For an allowed user, ticking and unticking after binding is reflected in `getBox`. Binding an allowed user into a recycled row with a different checked state leaves its `box` unchanged.

@@ -3,7 +3,9 @@
  * name, a round avatar and a checkbox whose tag is the row position. One shared listener uses that
  * tag to find the user and writes the checked state into its box field, so the state lives in the
  * user objects, not in recycled views. Users whose can_post is not 1 are shown in red and cannot
- * be ticked. getBox returns the ticked users in list order.
+ * be ticked: they are always shown unchecked and never returned by getBox, even when their box
+ * flag was already set in the list handed in. Binding a row never runs the listener, so scrolling
+ * shows no toasts. getBox returns the ticked users in list order.
  */
 package ru.calnetro.giftcards;
 
@@ -70,7 +72,7 @@
         TextView tvDescr    = view.findViewById(R.id.tvDescr);
         tvDescr.setText(p.name);
         // Black text for users who allow posting, red (#F66A60) for everyone else.
-        if(p.can_post == 1)
+        if(canPost(p))
             tvDescr.setTextColor(Color.parseColor("#000000"));
         else
             tvDescr.setTextColor(Color.parseColor("#F66A60"));
@@ -88,13 +90,16 @@
 
         CheckBox cbBox      = view.findViewById(R.id.cbBox);
 
+        // Binding must not go through the listener. A recycled checkbox that flips to this row's
+        // state would otherwise fire it, and for a user who forbids posting but arrives with box
+        // already set that meant a toast while scrolling and a checkbox whose look depended on
+        // what the recycled row showed before. So the listener is detached, the row's own state is
+        // shown, and only then is the listener attached again with the new position in the tag.
+        // A user who forbids posting is always shown unchecked, whatever box holds.
+        cbBox.setOnCheckedChangeListener(null);
+        cbBox.setTag(position);
+        cbBox.setChecked(canPost(p) && p.box);
         cbBox.setOnCheckedChangeListener(myCheckChangList);
-
-        // The tag must be set before setChecked, because setChecked can fire the listener, which
-        // finds the user by tag, and a recycled view still carries its old position. The listener
-        // then writes the same box value back, so binding changes nothing.
-        cbBox.setTag(position);
-        cbBox.setChecked(p.box);
 
         return view;
     }
@@ -104,12 +109,20 @@
     }
 
     /**
-     * Builds a new list on each call; it is empty if nothing is ticked.
+     * Whether the user allows posting on their wall; only such users may be ticked.
+     */
+    private boolean canPost(User_selected p) {
+        return p.can_post == 1;
+    }
+
+    /**
+     * Builds a new list on each call; it is empty if nothing is ticked. Users who forbid posting
+     * are never included, even if their box flag came in already set.
      */
     ArrayList<User_selected> getBox() {
         ArrayList<User_selected> box = new ArrayList<>();
         for (User_selected p : objects) {
-            if (p.box)
+            if (p.box && canPost(p))
                 box.add(p);
         }
         return box;
@@ -117,16 +130,20 @@
 
     /**
      * One listener shared by every row, which identifies its user only through the position tag
-     * set in getView.
+     * set in getView. It runs only for changes made after binding, which in practice means taps.
      */
     private CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A user with can_post other than 1 never gets box set: the checkbox is unchecked
-            // again and a toast is shown.
-            if(getUser((int) buttonView.getTag()).can_post == 1)
-                getUser((int) buttonView.getTag()).box = isChecked;
-            else
+            User_selected p = getUser((int) buttonView.getTag());
+            if(canPost(p)) {
+                p.box = isChecked;
+                return;
+            }
+            // A user with can_post other than 1 is never left with box set: the flag is cleared,
+            // and a tick is undone at once with a toast. Undoing it fires this listener again with
+            // isChecked false, which only clears the flag once more.
+            p.box = false;
             if(isChecked) {
                 buttonView.setChecked(false);
                 Toast.makeText(ctx, "Пользователь запретил публикацию у себя на стене", Toast.LENGTH_SHORT).show();
